Showing the membership discount on a room row does more work than it needs to. Every time a row is bound, its views are searched for again, even when the room has no discount to show. The discount text is also formatted and styled from scratch, although many rooms carry the same discount. This runs on the main thread while the list scrolls, so it should be cheap. Please make repeated binding of the membership area avoid this repeated work. Icons, wording, bold name and visibility must stay exactly as they are now.

The method that matters here is bindMembership. It takes a row view and a list of MembershipData, reads the last entry and, if that entry qualifies, fills an icon, a text and an area inside the row. It is probably reached once per row as rows come onto the screen, so its cost is paid again and again on the main thread during a scroll, which is the worst moment for avoidable work.

The first waste is the order of things. As soon as the list is non-empty, the method calls findViewById for membershipIcon, membershipArea and membershipValue. Only afterwards does it test the member status, the discount, its name, its type and its value. A room whose last entry fails any of those tests pays for three walks through the row's view tree and then changes nothing on screen.

The second waste is that the result of those walks is thrown away. A list view reuses its row views, so the same row object probably comes back with another room many times. The three child views inside it are the same objects each time, yet each bind looks for them from the top of the row again.

The third waste is the text. For each qualifying row the method loads planListDiscountText, lets MessageFormat parse that pattern, formats the name and the rate into it, wraps the result in a SpannableString and adds a new bold StyleSpan. The outcome depends only on the discount name, the discount value and the string resource. Rooms of one hotel probably share a handful of membership discounts, so nearly all of this repeats an earlier answer.

Take a room whose last entry has member status 1 and a PERCENT discount named Gold with value 10 and rank 3. Today, binding it does three view searches, reads and parses the pattern once, and creates a SpannableString and a StyleSpan. If twenty binds in a row show that same discount, all of that happens twenty times. With the new code the first of them builds the label and stores it under the key 10%Gold, and the other nineteen only build the key and fetch the label. The view searches happen once per distinct row view.

Now take a room whose last entry has member status 0. Today it still costs three searches, and then the condition is false and the row is untouched. In the new code the condition is tested first, so the row is never searched. The visible result is the same in both cases: nothing on the row changes.

For the views I want a small holder, MembershipViews, kept on the row itself through a keyed tag. A map in the fragment from row to holder would also work, but the holder refers to children of the row, and those refer back to their parent, so even a weak map would keep old rows alive. With a tag, the holder lives exactly as long as the row does and needs no clean-up.

The tag key is R.id.membershipArea. The platform wants an application resource id there, and this one already exists, so no new resource is needed. I avoid the plain unkeyed tag because the list adapter may well use it for its own holder. It still has to be checked that nothing else stores something under this particular key on the row, though that would be unusual.

For the text I keep finished labels in a map on the fragment. An alternative is to hold on to one parsed MessageFormat and still format per row, but that leaves the string and span allocations in place. Keying by the Discount object is another option, but two rooms probably carry separate Discount objects with equal contents, so it would miss most of the sharing and would have to be emptied whenever the room list changes.

The key is the rate followed by the name. The rate is the numeric value plus a percent sign, so the first percent sign in the key always marks where the name starts. A discount of 10 named Gold gives 10%Gold and a discount of 1 named 0%Gold gives 1%0%Gold, so different pairs cannot collide even when a name itself contains digits or a percent sign. The map stays small because it grows with distinct discounts and not with rooms.

One label may sit on several rows at the same moment, so it must not be something a row could alter. I therefore store a SpannedString, which is read-only, copied from the SpannableString that received the bold span. The span still covers the characters from 0 to the length of the name, and the text still comes from the same format call with the same two arguments, so what the user reads is identical.

The labels depend on a string resource, so they should not outlive the view they were made for. A fragment object can build its view more than once, and the language might differ by then. Emptying the map in initViews, next to where rooms gets its fresh list, ties both to the same moment. Making the map final and creating it with the fragment also means bindMembership never meets a null map.

Some things I deliberately leave alone. The icon is still set on every qualifying bind and the area is still made visible each time, because the adapter may hide or reset them when it reuses a row; skipping those calls would rest on a guess. The default rank still hides the icon, and ranks 2 to 5 still only set the image without making it visible again. That looks questionable on reused rows, but altering it would be a visible difference and belongs in separate work. The signature of bindMembership stays, and the pager that creates this fragment through newInstance is unaffected.

A test should bind one row twice with the Gold discount and check the text, the bold range from 0 to 4, the icon and the visible area both times. It should then bind the same row with another name and value and see the text follow, which guards the key. A row view that counts lookups would pin the saving: none for a member status of 0, and no further ones on the second qualifying bind. Finally, two rows showing the same discount should both display the full label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,6 +115,12 @@
      * attached to that activity.
      */
     private HotelViewModel hotelViewModel;
+    /**
+     * Finished membership texts, keyed by rate and then name, for example "10%Gold". Rooms with
+     * the same discount share one entry. initViews empties it, so the texts are built again from
+     * the string resource for each new view.
+     */
+    private final Map<String, CharSequence> membershipLabels = new HashMap<>();
 
     public RoomListFragment() {
         // loginService is filled here, before any lifecycle callback can use it.
@@ -449,6 +458,27 @@
         }
     }
 
+    /**
+     * Formats and styles the text only the first time a name and rate are seen. The rate ends at
+     * the first "%" of the key, so two different discounts never share an entry.
+     */
+    private CharSequence getMembershipLabel(Discount discount) {
+        String name = discount.getName();
+        String rate = discount.getValue() + "%";
+        String key = rate + name;
+
+        CharSequence label = membershipLabels.get(key);
+        if (label == null) {
+            String line = MessageFormat.format(getString(R.string.planListDiscountText), name, rate);
+            SpannableString mstring = new SpannableString(line);
+            mstring.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A SpannedString is read-only, so several rows can show the same label at once.
+            label = new SpannedString(mstring);
+            membershipLabels.put(key, label);
+        }
+        return label;
+    }
+
     private void showEmptyMessage(String message) {
         // A non-empty message replaces the total count, so the two are never shown together.
         if (StringUtils.isNotEmpty(message)) {
@@ -582,6 +612,8 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
         rooms = new ArrayList<>();
+        // The labels come from a string resource, so they are not carried over to a new view.
+        membershipLabels.clear();
     }
 
     @Override
@@ -660,36 +692,58 @@
     public void bindMembership(View mRoom, List<MembershipData> data) {
         if (data != null && !data.isEmpty()) {
 
-            ImageView muwMemberLimitedImage = (ImageView) mRoom.findViewById(R.id.membershipIcon);
-            LinearLayout discountAreaMembership = (LinearLayout) mRoom.findViewById(R.id.membershipArea);
-            TextView tvDiscountMembership = (TextView) mRoom.findViewById(R.id.membershipValue);
             Discount mMember = data.get(data.size() - 1).getDiscount();
                     if (data.get(data.size() - 1).getMemberStatus() != 0
                             && mMember != null && !TextUtils.isEmpty(mMember.getName())
                             && TextUtils.equals(mMember.getType(), "PERCENT") && mMember.getValue() != 0) {
+                        // The row is searched only when there is a discount to show on it.
+                        MembershipViews views = MembershipViews.of(mRoom);
                         switch (mMember.getMemberRank()) {
                             case 2:
-                                muwMemberLimitedImage.setImageResource(R.drawable.icon_rank_silver);
+                                views.icon.setImageResource(R.drawable.icon_rank_silver);
                                 break;
                             case 3:
-                                muwMemberLimitedImage.setImageResource(R.drawable.icon_rank_gold);
+                                views.icon.setImageResource(R.drawable.icon_rank_gold);
                                 break;
                             case 4:
-                                muwMemberLimitedImage.setImageResource(R.drawable.icon_rank_platinum);
+                                views.icon.setImageResource(R.drawable.icon_rank_platinum);
                                 break;
                             case 5:
-                                muwMemberLimitedImage.setImageResource(R.drawable.icon_rank_diamond);
+                                views.icon.setImageResource(R.drawable.icon_rank_diamond);
                                 break;
                             default:
-                                muwMemberLimitedImage.setVisibility(View.GONE);
+                                views.icon.setVisibility(View.GONE);
                                 break;
                         }
-                        String line = MessageFormat.format(getString(R.string.planListDiscountText), mMember.getName(), mMember.getValue() + "%");
-                        SpannableString mstring = new SpannableString(line);
-                        mstring.setSpan(new StyleSpan(Typeface.BOLD), 0, mMember.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDiscountMembership.setText(mstring);
-                        discountAreaMembership.setVisibility(View.VISIBLE);
+                        views.value.setText(getMembershipLabel(mMember));
+                        views.area.setVisibility(View.VISIBLE);
                     }
         }
     }
+
+    /**
+     * The membership views of one row. They are looked up once and then kept on the row itself, so
+     * a recycled row is not searched again and the holder goes away together with its row.
+     */
+    private static class MembershipViews {
+        final ImageView icon;
+        final LinearLayout area;
+        final TextView value;
+
+        private MembershipViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.membershipIcon);
+            area = (LinearLayout) row.findViewById(R.id.membershipArea);
+            value = (TextView) row.findViewById(R.id.membershipValue);
+        }
+
+        static MembershipViews of(View row) {
+            // A keyed tag leaves the row's plain tag free for the adapter.
+            MembershipViews views = (MembershipViews) row.getTag(R.id.membershipArea);
+            if (views == null) {
+                views = new MembershipViews(row);
+                row.setTag(R.id.membershipArea, views);
+            }
+            return views;
+        }
+    }
 }
